The four server requests handle a request body that fails to serialize in four different ways. The channel definition call lets the Gson exception escape to whoever called it. The session and order calls log the failure and post an empty body, but only the order call reports it to crash reporting. The pay history call passes a null body on to the HTTP layer.

All four requests should treat this failure the same way. It should be reported and logged, and the request should still go out with a non-null, empty body. That way one bad field cannot crash a caller or reach OkHttp as null.

Each of the four request methods builds a request object, turns it into JSON with the Gson that OkHttpUtil owns, logs the URL and the body, and posts through postJsonDataAsyn. Only the serialization step differs. The differences are accidental and have nothing to do with what each endpoint needs.

In getAppChannelDefine, the body comes from getChannelDefineAndDevicesPropertiesJson, which ends with a bare getGson().toJson(appChannelDefineReqData). If Gson throws, the exception propagates out of getAppChannelDefine. Nothing is logged, nothing is posted and the OkHttpCallBack is never called. That is the only request where a serialization problem becomes the caller's problem.

getBtSession goes through getSessionReqDataJson. That method returns an Object, catches the exception, prints it and logs "Exception in gson to Json" plus the message, and returns null. The caller then converts null to "" and everything else through toString(). getBtOrderInfo does the same thing with getOrderReqDataJson, except that this one also calls BuglyUtil.postCatchedException. So a session body failure never reaches crash reporting, while an order body failure does. Both helpers are declared to return Object even though they only ever produce a String, which is why both call sites carry the null check and the toString() dance.

getPayHistoryRecords uses a third variant, getPayHistoryListReqData. It returns a String, treats an empty result as a failure, reports to Bugly, and returns null in both failure cases. The comment at the call site states that the null is passed on unchanged. The value then goes into LogUtil.d(postData) and into postJsonDataAsyn. The HTTP layer most likely builds an OkHttp request body from that string, and a null string there is probably a NullPointerException on whatever thread does the work. Session and order deliberately avoid that by posting "", so pay history is the odd one out.

What I want is one private method that every request uses to turn its request object into a body. It serializes with getGson(), so the shared configuration is unchanged. It returns the JSON when it is non-empty. On an exception it reports through BuglyUtil and logs the same "Exception in gson to Json" text the existing helpers use. On an empty result it logs an error naming the request. In both failure cases it returns "". It takes the request name only so the empty-result log line says which call produced it. I keep the exception log text as it is today so that anyone searching logs for it still finds it.

I choose "post an empty body" over "do not send the request" on purpose. Skipping the request would mean telling the OkHttpCallBack that something failed, but the only thing this class does with that callback is hand it to postJsonDataAsyn. Inventing a failure path through it would be guessing at its contract. Posting "" is what session and order already do. The server then rejects the empty body, and the callback receives that response through the normal route. So the existing behaviour of the two calls that already handled this sensibly becomes the rule for all four.

I also considered moving the URL building, the two log lines and the postJsonDataAsyn call into the shared method as well. I am leaving those in each public method. Each call passes a different response class, and I do not want the helper to depend on the exact generic signature of postJsonDataAsyn. Keeping the post calls exactly as they are also leaves the log texts like "getBtSession url = " and the order of logging and posting untouched.

Once every caller uses the shared method, getSessionReqDataJson, getOrderReqDataJson and getPayHistoryListReqData have no remaining use. They are private, so nothing outside the class can depend on them, and they go away. I put the shared method where getSessionReqDataJson used to be, since that is the first of the old helpers in the class. getChannelDefineAndDevicesPropertiesJson stays, because it still does real work assembling AppChannelDefineReqData. Only its final return goes through the new method.

Several comments have to follow the change. The one in getBtSession talked about a null result being turned into an empty body. It now just says that a body which cannot be built is posted as an empty body instead of aborting the request. The order comment said "Same null-to-empty-body handling as getBtSession" and becomes a reference to the same empty-body fallback. The pay history comment claimed the value may be null and is passed on unchanged, which is no longer true, so it now says the body is never null.

The Integer.valueOf(channelDefine.appExt1) call in getChannelDefineAndDevicesPropertiesJson is left alone. It runs before serialization, so a non-numeric appExt1 still throws NumberFormatException out of getAppChannelDefine, exactly as its comment says. That is a validation question about the channel definition, not a serialization one. Changing it would alter what the server receives as platformIdSecond, so it stays out of this task.

Some effects are visible to callers. If Gson fails on the channel definition body, getAppChannelDefine no longer throws. It reports the exception, posts "" to /common/getAppChannelDefine, and the callback sees the server's answer. If it fails on the pay history body, the body posted to /pay/danji_record is "" instead of null. A session body failure now also reaches BuglyUtil.postCatchedException. An empty Gson output, which only pay history checked before, is now logged and turned into "" for every request. Successful serialization produces the exact same string as today, because the same getGson().toJson call runs on the same objects.

Take pay history as an example, assuming the device properties contain something Gson cannot serialize. Today getPayHistoryListReqData reports the exception and returns null, LogUtil.d receives null, and postJsonDataAsyn receives null as the body. With the shared method, the exception is reported the same way, but postData is "" and the request goes out with an empty JSON body. For a normal session request, say a token "abc" and userId "42", both old and new code produce the same Gson string, and it is posted unchanged to /login/getSession.

A test should fix the behaviour in place. It should give the class a Gson that throws on one of the request types and check four things for each of the four calls. First, no exception escapes the public method. Second, postJsonDataAsyn is called with "" and never with null. Third, BuglyUtil.postCatchedException is called once. Fourth, with a working Gson, the body equals what getGson().toJson returns for the same request object. A separate case should keep a non-numeric appExt1 still throwing NumberFormatException from getAppChannelDefine, so that the serialization handling does not accidentally start swallowing validation errors.

@@ -94,7 +94,7 @@
         // example "12" becomes 12.
         appChannelDefineReqData.platformIdSecond = Integer.valueOf(channelDefine.appExt1);
         appChannelDefineReqData.deviceProperties = DeviceProperties.getInstance(mCtx);
-        return getGson().toJson(appChannelDefineReqData);
+        return toRequestJson("getAppChannelDefine", appChannelDefineReqData);
     }
 
     @Override
@@ -110,32 +110,32 @@
         // in getAppChannelDefine.
         sessionReqData.platformIdSecond = ManifestUtil.getBtChannelId(mCtx);
         String url = DebugUtil.getInstance().getOneServerUrl("/login/getSession");
-        Object object = getSessionReqDataJson(sessionReqData);
-        String postData;
-        // A failed serialization returns null, which is posted as an empty body rather than
-        // aborting the request.
-        if (object == null) {
-            postData = "";
-        } else {
-            postData = object.toString();
-        }
+        // A body that cannot be built is posted as an empty body rather than aborting the
+        // request.
+        String postData = toRequestJson("getBtSession", sessionReqData);
         LogUtil.d("getBtSession url = " + url);
         LogUtil.d(postData);
         OkHttpUtil.getInstance(mCtx).postJsonDataAsyn(
                 url, postData, httpResultListener, SessionRespData.class);
     }
     /**
-     * Returns the JSON string, or null if Gson throws; the exception is only printed and logged.
-     */
-    private Object getSessionReqDataJson(SessionReqData sessionReqData) {
-        String cJson = null;
+     * Serializes a request body with the shared Gson. A Gson exception is reported through
+     * BuglyUtil and logged, and an empty result is logged; in both cases an empty string is
+     * returned, so every request is posted with a non-null body.
+     */
+    private String toRequestJson(String requestName, Object reqData) {
         try {
-            cJson = getGson().toJson(sessionReqData);
-        }catch (Exception ex) {
+            String json = getGson().toJson(reqData);
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+            LogUtil.e(requestName + " produced an empty request body");
+        } catch (Exception ex) {
+            BuglyUtil.postCatchedException(ex);
+            LogUtil.e("Exception in gson to Json" + ex.getMessage());
             ex.printStackTrace();
-            LogUtil.e("Exception in gson to Json" + ex.getMessage());
-        }
-        return cJson;
+        }
+        return "";
     }
 
     @Override
@@ -145,34 +145,14 @@
         orderReqData.oneId = userInfo.oneId;
         orderReqData.extArgs = args;
         orderReqData.deviceProperties = DeviceProperties.getInstance(mCtx);
-        String postData = null;
-        // Same null-to-empty-body handling as getBtSession.
-        Object object = getOrderReqDataJson(orderReqData);
-        if (object != null) {
-            postData = object.toString();
-        } else {
-            postData = "";
-        }
+        // Same empty-body fallback as getBtSession.
+        String postData = toRequestJson("getBtOrderInfo", orderReqData);
         String url = DebugUtil.getInstance().getOneServerUrl("/pay/addOrder");
         LogUtil.d("getBtOrderInfo url = " + url);
         LogUtil.d(postData);
         OkHttpUtil.getInstance(mCtx).postJsonDataAsyn(
                 url, postData, frameHttpResultListener, OrderRespData.class);
     }
-    private Object getOrderReqDataJson(OrderReqData orderReqData) {
-        String cJson = null;
-        try {
-            cJson = getGson().toJson(orderReqData);
-        }catch (Exception ex) {
-            // Unlike the session variant, this also reports the caught exception through
-            // BuglyUtil.
-            BuglyUtil.postCatchedException(ex);
-            LogUtil.e("Exception in gson to Json" + ex.getMessage());
-            ex.printStackTrace();
-        }
-        return cJson;
-    }
-
     @Override
     public void getPayHistoryRecords(String userId, String roleId, int gameId, int oneId, int nearestMonth, int limit, OkHttpCallBack httpResultListener) {
         PayHistoryListReqData payHistoryListReqData = new PayHistoryListReqData();
@@ -184,32 +164,14 @@
         payHistoryListReqData.nearestMonth = nearestMonth;
         payHistoryListReqData.limit = limit;
         String url = DebugUtil.getInstance().getOneServerUrl("/pay/danji_record");
-        // May be null, since getPayHistoryListReqData returns null on a Gson failure or empty
-        // output; it is passed on unchanged.
-        String postData = getPayHistoryListReqData(payHistoryListReqData);
+        // Never null: a Gson failure or empty output falls back to an empty body, as for the
+        // other requests.
+        String postData = toRequestJson("getPayHistoryRecords", payHistoryListReqData);
         LogUtil.d("getPayHistoryRecords url=" + url);
         LogUtil.d(postData);
         OkHttpUtil.getInstance(mCtx).postJsonDataAsyn(
                 url, postData, httpResultListener, PayHistoryListRespData.class);
     }
-    /**
-     * Returns the JSON only when it is non-empty; both an exception and an empty result fall
-     * through to null.
-     */
-    private String getPayHistoryListReqData(PayHistoryListReqData payHistoryListReqData) {
-        try {
-            String ret = getGson().toJson(payHistoryListReqData);
-            if (!TextUtils.isEmpty(ret)){
-                return ret;
-            }
-        }catch (Exception ex) {
-            BuglyUtil.postCatchedException(ex);
-            LogUtil.e("Exception in gson to Json" + ex.getMessage());
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
     @Override
     public void submitPayInfo() {
 
